When a ProgressState is paused and later resumed, its play time jumps. Frames that arrive during the pause are skipped, but the next unpaused frame still measures from the old start time, so the whole length of the pause is added at once and the progress leaps ahead or ends early. Play time should carry on from where the pause began, with the paused stretch left out, whether or not a threshold scales it. If the start time is reset or replaced during a pause, that new start must be respected. Runs that are never paused must give the same results as today.

In mode 1 the function reads the paused flag and the start time, and does its work only when the flag is false. Play time is then simply the frame time minus the start time, divided by the threshold when that is not zero. Nothing in the paused case touches the start time, and nothing records that a pause happened. The subtraction therefore treats paused time as if it were played, and the error appears all at once on the first frame after the pause.

Take a start of 1000 and a threshold of 0. A frame at 1500 gives a play time of 500. Suppose the frame at 1600 is the first to find the state paused and the frame at 3000 is the first to find it running again. Today that last frame gives 3000 minus 1000, so 2000. What I want is 600: the 600 units between the start and the first paused frame, and none of the 1400 spent on hold. With a threshold of 2 the same frame gives 1000 today and should give 300.

The most direct remedy is to move the start time forward by the length of the pause when the pause ends. In the example the start goes from 1000 to 2400, and the existing subtraction then yields 600 with no change of its own. The alternative is to keep a running total of paused time and subtract it from every frame. I prefer moving the start, because a total would have to be cleared whenever the start is set again, and any other reader of the start time would still get a value that disagrees with the play time. Scaling also needs no special care, since the correction happens in raw frame time before the division.

To know how long the pause was, I need the frame time of its first paused frame. I also keep the start time as it stood at that moment. The second value does two jobs: it marks that a pause is being measured, and it shows whether anyone has changed the start in the meantime. Long.MIN_VALUE already means an unset start here, so the same value can mean that no pause is being measured, and no separate flag is needed.

The start time lives in the ProgressState, and other code probably resets it, for example to begin a run again. If that happens during a pause, shifting the new start by the old pause would be wrong. So the shift applies only when the start still equals the remembered one. When a further paused frame sees a different start, the measurement begins afresh from that frame, because the earlier part of the pause belonged to a start that is gone.

An unset start needs the most attention. A state that is paused before its first running frame has a start of Long.MIN_VALUE, which equals the remembered value, so nothing is recorded. If a start is cleared during a pause and another paused frame follows, the remembered value becomes Long.MIN_VALUE too, and the resuming step returns early. Either way the sentinel is never shifted. The correction also has to run before the check for an unset start, so that a cleared start is still recognised as such and the first unpaused frame records its own time as it does now.

Several pauses in one run work without extra code. Each resume forgets the remembered start, and the next pause records the start as already moved. Continuing the example, a pause from 4000 to 5000 moves the start from 2400 to 3400, so the frame at 5000 gives 1600, exactly what an unpaused frame at 4000 would have given. A run with no pause never records anything, so its start and play times stay as they are.

One consequence is worth stating: the start time held by the ProgressState now changes on resume, and anything else reading it will notice. I think that is right, since it keeps the start and the play time consistent. The pause is also remembered by this object, so the frames before and after the resume have to reach the same instance. That is probably how it is driven, but it still has to be checked where the function is created.

A test should pin down the resumed frame at threshold 0 and at threshold 2, expecting 600 and 300 for the numbers above, and the second pause expecting 1600. It should also cover a start cleared during a pause, where the resumed frame gives a play time of 0, and a start replaced during a pause with no paused frame after it, where play time counts from the new start. A state paused from the very beginning should keep its unset start until it first runs.

@@ -1,7 +1,8 @@
 /*
  * A Processor with two modes, chosen by which constructor is used, with target and threshold fixed
  * at construction. Mode 0 checks a SessionState against an angle and latches a flag in a
- * ModeHolder. Mode 1 moves a ProgressState forward from frame times, scaled by the float.
+ * ModeHolder. Mode 1 moves a ProgressState forward from frame times, scaled by the float. Time spent
+ * paused is left out of the play time.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      */
     public final float threshold;
     public final Object target;
+    /**
+     * Mode 1 only: the start time as it stood when the current pause was first seen, or
+     * Long.MIN_VALUE while no pause is being measured.
+     */
+    private long startAtPause = Long.MIN_VALUE;
+    /**
+     * Mode 1 only: the time of the first paused frame. Meaningful only while startAtPause is set.
+     */
+    private long pausedSince;
 
     public StateUpdateFunction(ProgressState progressState, float f) {
         this.mode = (byte) 1;
@@ -62,8 +72,14 @@
                 long frameTime = (Long) input;
                 boolean paused = progressState.isPaused();
                 TimeTracker startTime = progressState.startTime;
-                // While paused nothing is updated and the call just returns Unit.
-                if (!paused) {
+                // While paused the progress stays as it is and the call just returns Unit. Only the
+                // beginning of the pause is noted, so that its length can be left out later.
+                if (paused) {
+                    notePause(startTime, frameTime);
+                } else {
+                    // Runs before the check for an unset start, so a start cleared during the pause
+                    // is still seen as unset.
+                    leaveOutPause(startTime, frameTime);
                     // Long.MIN_VALUE marks an unset start; the first unpaused frame records its
                     // time and sets the running value to true.
                     if (startTime.getTime() == Long.MIN_VALUE) {
@@ -71,7 +87,8 @@
                         ((ObservableValue) progressState.runningHolder.value).setValue(Boolean.TRUE);
                     }
                     long playTime = frameTime - startTime.getTime();
-                    // Example: a frame 1000 after the start with threshold 2 gives playTime 500.
+                    // The start has already been moved past any pause. Example: a frame 1000 after
+                    // the start with threshold 2 gives playTime 500.
                     // With threshold 0 the raw elapsed time is used, and advance receives true.
                     if (f != 0.0f) {
                         playTime = MathUtils.roundToLong((double) playTime / f);
@@ -82,4 +99,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Notes the frame time at which a pause began and the start time it applies to. Later frames of
+     * the same pause change nothing, unless the start time was replaced in the meantime; then the
+     * pause is measured afresh from this frame.
+     */
+    private void notePause(TimeTracker startTime, long frameTime) {
+        long start = startTime.getTime();
+        if (start != this.startAtPause) {
+            this.startAtPause = start;
+            this.pausedSince = frameTime;
+        }
+    }
+
+    /**
+     * Moves the start time forward by the length of a pause that has just ended. A start time that
+     * was replaced during the pause is left alone.
+     */
+    private void leaveOutPause(TimeTracker startTime, long frameTime) {
+        long heldStart = this.startAtPause;
+        if (heldStart == Long.MIN_VALUE) {
+            return;
+        }
+        // Example: start 1000, paused from 1600 and resumed at 3000 gives start 2400.
+        if (startTime.getTime() == heldStart) {
+            startTime.setTime(heldStart + (frameTime - this.pausedSince));
+        }
+        this.startAtPause = Long.MIN_VALUE;
+    }
 }
